/cg gives no feedback for some mistyped input. An unknown subcommand such as /cg fo or /cg blcok prints nothing at all. So does /cg time with a mode other than day, night or none, for example /cg time noon. The player can't tell whether the command worked, failed, or was even seen. The time case is the worst, because a typo looks exactly like a successful freeze that simply never shows up.

Every /cg input should get a response. An unrecognised subcommand should say so and point to /cg help. An unrecognised time mode should say so, show the usage, and leave the stored time status untouched.

The command handler tests each subcommand with a separate if on args[0], not an else chain. Help, flags, info, reload and debug each end with return true. Time, remove, unblock and block do not return; they fall out of their branch and the method reaches the final return true. Nothing after the debug branch reacts to a first argument that matched nothing. So /cg fo walks past every test, reaches the end and returns true with no output. Because every path returns true, Bukkit never prints its own usage text either. The player gets silence.

The time subcommand has a smaller version of the same gap. Inside the args.length > 1 branch there are three independent ifs for day, night and none. Each writes the time status and broadcasts an admin message. If none of them matches, nothing is written and nothing is said. The else only covers a missing second argument, and that case prints the usage line. So /cg time noon does nothing visible. An admin who meant to freeze a world to day and made a typo will think it worked and only notice later that time keeps running.

Other mistakes are already reported. /cg remove with an unknown entity name prints "Invalid entity", because msg stays empty. Block and unblock print "Invalid flag" for the same reason. Those paths need no change. Only the top-level dispatch and the time modes are missing a report.

For the time modes, I turn the three ifs into an if / else if / else if chain and add a final else. The final else tells the player the mode is invalid, echoes what they typed, and repeats the existing usage line. Each mode name is distinct, so chaining them changes nothing for valid input. Day and night are still stored lower-cased. None is still stored as typed, so the comment about /cg time NONE stays true. The new else stores nothing, which matches the wish to leave the status alone.

For unknown subcommands, I could put a check after the debug branch that compares args[0] against every known name again. That duplicates the list of subcommand names in a second place, which would drift the first time someone adds a subcommand. The code already suggests a cleaner way: half the branches return as soon as they are handled. If time, remove, unblock and block also end with return true, then any path that gets past the debug branch has, by construction, matched nothing. A single Chat.playerMessage just before the else closes can then report the unknown subcommand. Adding those returns changes nothing else. After one branch matches, the later tests on args[0] could never match anyway, since the names differ. The method still returns true on every path.

Two comments become false and must be mended. The doc comment on onCommand says that time, remove, unblock and block fall through to the final return. The comment on the final return says it is reached after those four subcommands and after an unknown subcommand. After the change, that final return is reached only after the no-argument usage listing, after the unknown-subcommand message, and for a command name other than cg. I update both comments to say that. I also replace the doc comment's description of the fall-through with a description of the new responses.

The early console check returns before any of this runs, so the console variable is always false here. The new messages go through Chat.playerMessage to the sender, and player is never null at that point. The new text is only sent to the player who typed the command. It is not broadcast with Chat.adminMessage, because nothing changed that other admins need to hear about. That matches how "Invalid entity" and "Invalid flag" are reported today.

Two examples show the effect. Today /cg time noon matches none of the three ifs and returns true without output. The stored time status stays as it was, so timeFreeze keeps doing whatever it did before. After the change, the same input sends "Invalid time mode: noon" followed by "/cg time day|night|none", and the stored status is still untouched. Today /cg blcok 46 matches no args[0] test and ends silently. After the change it sends "Unknown subcommand, see /cg help". A correct /cg block 46 still adds the id, broadcasts the admin message, and now returns right after that, so the unknown message cannot appear.

A test should cover several cases. A player running /cg fo gets exactly the unknown-subcommand message. /cg time noon gets the two lines above and leaves the world's time status unchanged. /cg time Day still stores day. /cg time NONE still stores NONE. Each of time, remove, unblock and block with valid arguments must not also produce the unknown-subcommand line. That is the regression a missing return would cause. /cg with no arguments should still show only the version and usage lines.

@@ -196,8 +196,9 @@
 	/**
 	 * Handles /cg and its subcommands for players. Every path returns true, so Bukkit never prints
 	 * the usage text from the plugin description. Subcommands are tested with separate if
-	 * statements rather than an else chain. time, remove, unblock and block fall through to the
-	 * final return; help, flags, info, reload and debug return at once.
+	 * statements rather than an else chain, and each one returns as soon as it is handled. A first
+	 * argument that matches none of them gets an unknown-subcommand message, and /cg time with a
+	 * mode other than day, night or none gets an invalid-mode message, so no input ends silently.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label,
 			String[] args) {
@@ -251,27 +252,32 @@
 							Config.setTimeStatus(plugin, worldname, args[1].toLowerCase());
 							Chat.adminMessage("Time frozen to day in " + worldname + " by "
 										+ player.getName());
-						}
-						if (args[1].equalsIgnoreCase("night")) {
+						} else if (args[1].equalsIgnoreCase("night")) {
 							// Stored in lower case for the same reason as day, so that
 							// timeFreeze's exact comparison matches.
 							Config.setTimeStatus(plugin, worldname, args[1].toLowerCase());
 							Chat.adminMessage("Time frozen to night in " + worldname
 										+ " by " + player.getName());
-						}
-						if (args[1].equalsIgnoreCase("none")) {
+						} else if (args[1].equalsIgnoreCase("none")) {
 							// Stored exactly as typed, so /cg time NONE stores NONE. timeFreeze
 							// treats any value other than exactly day or night as unlocked, so the
 							// result is the same.
 							Config.setTimeStatus(plugin, worldname, args[1]);
 							Chat.adminMessage("Time unfrozen in " + worldname
 									+ " by " + player.getName());
+						} else {
+							// Any other mode is rejected and nothing is stored, so the world
+							// keeps its current time status.
+							Chat.playerMessage(player, "Invalid time mode: " + args[1]);
+							Chat.playerMessage(player, "/cg time day|night|none");
 						}
 					} else {
 						// Without a second argument the player only gets the usage line, and
 						// nothing is changed.
 						Chat.playerMessage(player, "/cg time day|night|none");
 					}
+					// Handled, so the unknown-subcommand message at the end is not reached.
+					return true;
 				}
 
 				// REMOVE entity commands
@@ -347,6 +353,7 @@
 						Chat.playerMessage(player, "/cg remove <entity> - removes entities");
 						Chat.playerMessage(player, "all,items,vehicles,exporbs,mobs,animals,null");
 					}
+					return true;
 				}
 
 				// UNBLOCK
@@ -535,6 +542,7 @@
 						Chat.playerMessage(player,
 								"/cg unblock <flag> - unblocks flag for current world");
 					}
+					return true;
 				}
 
 				// BLOCK
@@ -717,6 +725,7 @@
 						Chat.playerMessage(player,
 								"/cg block <flag> - blocks flag for current world");
 					}
+					return true;
 				}
 
 				// HELP ===================================
@@ -927,11 +936,15 @@
 					}
 					return true;
 				}
+
+				// Every known subcommand has returned by now, so the first argument was not
+				// recognised; tell the player instead of ending silently.
+				Chat.playerMessage(player, "Unknown subcommand, see /cg help");
 			}
 		}
 
-		// Reached after the time, remove, unblock and block subcommands, after an unknown
-		// subcommand and after a non-cg command, and always reports success.
+		// Reached after the no-argument usage listing, after an unknown subcommand has been
+		// reported and after a non-cg command, and always reports success.
 		return true;
 	}
 
